The primary agreement address is written out twice, once for the availability check and once when the primary result is chosen, so the two can drift apart. The link span's end offset is a hard-coded number that silently depends on the title's length. Make both single-sourced without changing behaviour.

The constructor finds the last occurrence of the agreement title with lastIndexOf and marks a span from one character before it to agreementStartIndex + 10. That 10 is the title's nine characters plus one trailing character, but nothing ties it to the literal passed to lastIndexOf. If someone rewords the title in the string resource and in that literal, the span would cover the wrong range. The same kind of duplication affects the primary agreement address. It is the URL given to UrlCheckUtil.checkUrl and also the value chooseAgreementUrl assigns when isPrimary is true. If one is updated and the other is not, the check would test one page while the popup opens another.

I want to give the title, the primary URL and the fallback URL one definition each, as private static final constants placed next to chooseAgreementUrl. The search and the span end will both derive from the title constant, so the end becomes agreementStartIndex + AGREEMENT_TITLE.length() + 1. The check call and the primary branch will both use the same URL constant. With the constants in place, chooseAgreementUrl's if/else reduces to a single conditional assignment. I considered reading the URL back from agreementUrl or passing it into chooseAgreementUrl. Both would change the method's signature or its timing, and tests probably call it directly, so I prefer constants.

Nothing a caller sees should change. agreementUrl stays a public field that is null until the check reports back, and the test waits on exactly that. chooseAgreementUrl keeps its public final signature. For a title starting at index 40, the span still runs from 39 up to but not including 50, because 40 + 9 + 1 = 50. A true result from the check still yields the primary address and false still yields the siteId fallback. The case where the title is missing, so lastIndexOf returns -1, behaves as before; this refactor leaves it alone. The comment above setSpan mentions the nine-character title and needs rewording so it no longer implies a fixed width.

A test should pin down that the span starts one character before the title and ends one after it, for example by comparing getSpanStart and getSpanEnd against the title's position. It should also keep the existing checks that the primary and fallback URLs are chosen for true and false respectively.

@@ -57,12 +57,13 @@
         String privacy_content = context.getString(R.string.paipai_user_privacy_content);
 
         Spannable sp = new SpannableString(privacy_content);
-        int agreementStartIndex = privacy_content.lastIndexOf("短视频用户服务协议");
-        // The span covers the last occurrence of the nine-character agreement title plus one
-        // character on each side: for a title starting at index 40, it runs from 39 up to but not
+        int agreementStartIndex = privacy_content.lastIndexOf(AGREEMENT_TITLE);
+        // The span covers the last occurrence of the agreement title plus one character on each
+        // side: for the nine-character title starting at index 40, it runs from 39 up to but not
         // including 50.
         sp.setSpan(new LinkClickSpan(context, this::onAgreementClick),
-                agreementStartIndex - 1, agreementStartIndex + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                agreementStartIndex - 1, agreementStartIndex + AGREEMENT_TITLE.length() + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(sp);
         // LinkMovementMethod routes taps on the text to the span, and the transparent highlight
         // stops the tapped range from being tinted.
@@ -71,7 +72,7 @@
 
 
         // agreementUrl stays null until this check calls chooseAgreementUrl with its result.
-        UrlCheckUtil.checkUrl("https://app.city-news.example/html/agreement.html", this::chooseAgreementUrl);
+        UrlCheckUtil.checkUrl(PRIMARY_AGREEMENT_URL, this::chooseAgreementUrl);
     }
 
     private void onAgreementClick(View v) {
@@ -91,13 +92,14 @@
                 .navigation(getContext());
     }
 
+    private static final String AGREEMENT_TITLE = "短视频用户服务协议";
+    private static final String PRIMARY_AGREEMENT_URL = "https://app.city-news.example/html/agreement.html";
+    private static final String FALLBACK_AGREEMENT_URL =
+            "https://www.news-cloud.example/html/agreement.html?siteId=8a4fa19aeece4485af0f41937135089d";
+
     public final void chooseAgreementUrl(boolean isPrimary) {
         // 根据检查结果选择协议地址
-        if (isPrimary) {
-            agreementUrl = "https://app.city-news.example/html/agreement.html";
-        } else {
-            agreementUrl = "https://www.news-cloud.example/html/agreement.html?siteId=8a4fa19aeece4485af0f41937135089d";
-        }
+        agreementUrl = isPrimary ? PRIMARY_AGREEMENT_URL : FALLBACK_AGREEMENT_URL;
     }
 
     @Override
